The privacy-setting keys come in entry keys, such as setting_account_ip_info, and in groups of five detail keys: collect time, purpose, use scenes, collection info and info detail. Which group belongs to which entry is recorded only in comments, so any code that opens the details of an entry has to repeat that pairing by hand, and a mix-up would show the wrong details. We want to be able to ask the key holder for an entry's detail keys and get them in that fixed order. Entries without a group, and unknown keys, should give an empty result. Existing constants keep their names and values.

PrivacySettingKeys declares nothing but string constants today, and its header comment says so. There are two sorts of key. An entry key such as setting_account_ip_info stands for one data item, and a group of five detail keys describes one data category. The comment on the IP group lists the five suffixes and says that the group matches setting_account_ip_info. That sentence is the only link between the two, and code cannot use a sentence.

The consequence is that a screen which receives an entry key and wants its details has to carry its own pairing. It must know that SETTING_ACCOUNT_IP_INFO goes with the IP_SETTING_ constants, and it must name all five of them. Since every key is a plain String, the compiler cannot notice when one constant comes from the wrong group. I think the pairing belongs beside the constants, so I want one function, detailKeysFor, that takes the entry key and returns the group.

The tempting short version is to compute the detail keys from the text of the entry key. That works for setting_account_duid, where removing setting_account_ leaves duid, and duid_setting_purpose is a real key. It fails for setting_account_ip_info: the same steps give ip_info_setting_purpose, while the constant's value is ip_setting_purpose. A derived string would also be produced for entries that have no group at all, and the caller would then look up a key that nobody defined. I therefore prefer an explicit when over the entry constants, with each branch listing the existing detail constants. It is longer, but a misspelled constant name does not compile.

Five entry keys have a matching group: SETTING_ACCOUNT_IP_INFO, SETTING_ACCOUNT_DUID, SETTING_ACCOUNT_PLAY_RECORD, SETTING_ACCOUNT_ANDROID_ID and SETTING_ACCOUNT_AUID. For "setting_account_ip_info" there is nothing to call at present. With the function, the result is ip_setting_collect_time, ip_setting_purpose, ip_setting_use_scenes, ip_setting_collection_info and ip_setting_info_detail, in that order. The order follows the suffix list in the IP comment, and I extend that comment to say so, because a caller may well rely on position when it fills rows.

Not every entry has details. The comment above SETTING_INSTALL_INFO and SETTING_SENSOR_INFO says that they have no five-key group of their own, so "setting_sensor_info" falls to the else branch and gives an empty list. An unknown string such as "something_else" gives the same. I choose an empty list over null because a caller can loop over it without a special case, and over an exception because an entry without details is a normal situation. The cost is that a mistyped entry key looks the same as an entry without a group, which I accept since callers can pass the constants.

Two groups remain out of reach of the lookup: the one without a category prefix and the device network info group. Neither has an entry key that names it. I could guess a partner for the DEVICE_NET_INFO_SETTING_ constants, or use the unprefixed group as a fallback, but nothing in the comments supports either choice, and a wrong guess would show misleading privacy text. The function's own comment states that these two are never returned, so the omission reads as deliberate.

The header comment also has to change, because its claim that only constants are declared stops being true. The rest of its message holds: the function only selects among constants and touches no stored settings. No constant changes its name or value, so code that refers to them directly is unaffected, and anything already saved under these keys stays readable.

A test should check the full list, including order, for each of the five entries that have a group, because a copied constant from a neighbouring group is the most likely mistake in such a table. It should also check that SETTING_INSTALL_INFO, SETTING_SENSOR_INFO and an arbitrary unknown string each give an empty list. A useful extra check is that no detail key appears under two different entries.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for privacy-setting entries. Each value is the constant's name in lower case,
- * which keeps all values distinct. Only constants are declared, and nothing here reads or writes
- * them.
+ * which keeps all values distinct. Besides the constants there is one lookup from an entry key to
+ * its detail keys, and nothing here reads or writes stored settings.
  */
 package com.dalreren.perftest
 
@@ -9,7 +9,7 @@
     /**
      * Each data category has five keys sharing the same suffixes: collect time, purpose, use
      * scenes, collection info and info detail. This block is the IP category, matching
-     * setting_account_ip_info below.
+     * setting_account_ip_info below. detailKeysFor returns a group in this suffix order.
      */
     const val IP_SETTING_COLLECT_TIME = "ip_setting_collect_time"
     const val IP_SETTING_PURPOSE = "ip_setting_purpose"
@@ -37,7 +37,7 @@
     const val SETTING_ACCOUNT_DUID = "setting_account_duid"
     /**
      * Install and sensor info keys sit outside the account prefix and have no five-key group of
-     * their own.
+     * their own, so detailKeysFor returns an empty list for them.
      */
     const val SETTING_INSTALL_INFO = "setting_install_info"
     const val SETTING_SENSOR_INFO = "setting_sensor_info"
@@ -90,4 +90,47 @@
     const val DEVICE_NET_INFO_SETTING_USE_SCENES = "device_net_info_setting_use_scenes"
     const val DEVICE_NET_INFO_SETTING_COLLECTION_INFO = "device_net_info_setting_collection_info"
     const val DEVICE_NET_INFO_SETTING_INFO_DETAIL = "device_net_info_setting_info_detail"
+    /**
+     * Returns the five detail keys of the group matching [entryKey], or an empty list when the key
+     * has no matching group. The unprefixed group and the device network info group match no entry
+     * key, so they are never returned.
+     */
+    fun detailKeysFor(entryKey: String): List<String> = when (entryKey) {
+        SETTING_ACCOUNT_IP_INFO -> listOf(
+            IP_SETTING_COLLECT_TIME,
+            IP_SETTING_PURPOSE,
+            IP_SETTING_USE_SCENES,
+            IP_SETTING_COLLECTION_INFO,
+            IP_SETTING_INFO_DETAIL
+        )
+        SETTING_ACCOUNT_DUID -> listOf(
+            DUID_SETTING_COLLECT_TIME,
+            DUID_SETTING_PURPOSE,
+            DUID_SETTING_USE_SCENES,
+            DUID_SETTING_COLLECTION_INFO,
+            DUID_SETTING_INFO_DETAIL
+        )
+        SETTING_ACCOUNT_PLAY_RECORD -> listOf(
+            PLAY_RECORD_SETTING_COLLECT_TIME,
+            PLAY_RECORD_SETTING_PURPOSE,
+            PLAY_RECORD_SETTING_USE_SCENES,
+            PLAY_RECORD_SETTING_COLLECTION_INFO,
+            PLAY_RECORD_SETTING_INFO_DETAIL
+        )
+        SETTING_ACCOUNT_ANDROID_ID -> listOf(
+            ANDROID_ID_SETTING_COLLECT_TIME,
+            ANDROID_ID_SETTING_PURPOSE,
+            ANDROID_ID_SETTING_USE_SCENES,
+            ANDROID_ID_SETTING_COLLECTION_INFO,
+            ANDROID_ID_SETTING_INFO_DETAIL
+        )
+        SETTING_ACCOUNT_AUID -> listOf(
+            AUID_SETTING_COLLECT_TIME,
+            AUID_SETTING_PURPOSE,
+            AUID_SETTING_USE_SCENES,
+            AUID_SETTING_COLLECTION_INFO,
+            AUID_SETTING_INFO_DETAIL
+        )
+        else -> emptyList()
+    }
 }
